The reason list remembers its choice in several places at once: a position, a flag on each row view, and a reference to whichever row holder was last active. They can disagree. If the owner clears the choice before any row has been bound, the first tap crashes.

Make one record decide which row is chosen, so that clearing early is safe. Taps must report the same positions as today, -1 included, and row 0 still starts chosen. The row losing its mark may be redrawn on the next layout pass, so clearing must not happen during layout.

The adapter holds the same fact three times. selectedPosition says which row is chosen, the Boolean in each itemView tag says whether that particular view is on, and lastClickViewHolder points at the holder that has to be switched off when the choice moves. The click handler decides from the tag, switches views through the holder reference, and only then brings selectedPosition into line. Binding runs the other way, from selectedPosition back to the tag and the holder.

The weak member is lastClickViewHolder. It gets a value in only two situations: a row binds while its layout position equals selectedPosition, or a row is clicked. setEmptyClick allows for the reference being null, but the click handler does not. It calls setTag(lastClickViewHolder, false) on every click that turns a row on, and setTag dereferences its argument immediately through itemView.

A concrete sequence shows the failure. The owner builds the adapter, calls setEmptyClick before the list has been laid out, and then the user taps row 2. Under the present code setEmptyClick finds no holder, so it just sets selectedPosition to -1. Every row then binds with a layout position different from -1, no bind assigns lastClickViewHolder, and each tag becomes false. The tap sees a false tag, takes the else branch and passes null to setTag, which throws a NullPointerException. The dialog that owns this list does call setEmptyClick; whether it ever does so that early still has to be checked, but a public method should not depend on its owner knowing about bind order.

A null check in the click handler would stop that crash, and it is the smallest possible answer. I don't want to stop there, because it leaves three records that must be kept in step by hand. The first lines of convert and the block after the click listener both assign lastClickViewHolder under the same condition, which shows how much care the arrangement already needs. A holder is also a poor name for a row: holders are reused for other positions, so the reference is only right as long as every bind and every click keeps re-pointing it.

So selectedPosition becomes the only thing that decides. A tap compares the clicked layout position with it: if they are equal the choice is cleared, otherwise it moves to the clicked row. The tag and the checkbox background turn into output, written together by the existing setTag and never read back. In convert that reduces to one call, which passes whether the holder's layout position equals selectedPosition, and it covers recycled holders because both values are written on every bind.

Without a holder reference, the row losing its mark has to be found by position, and RecyclerView already does that through notifyItemChanged. I put it in one small method, changeSelection, which stores the new position and asks for a rebind of the old one unless there was none. Both the click handler and setEmptyClick go through it, so a later change to how a choice is dropped has a single home. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row to change one checkbox.

I pass a payload with that notification. A plain item change makes the default item animator cross-fade between two holders, which would show up as a flicker where today the checkbox just switches. With a payload present, the default animator reuses the same holder. onBindViewHolder ignores the payload's content and still runs a full bind, and I leave that alone: rebinding one short row costs little, and a partial path would need its own rule for payloads that arrive together. Its comment should say that this payload is dropped too.

The clicked row needs different treatment. Its itemView is handed to the listener, and today its tag and checkbox are already up to date when the listener runs. A listener may read that tag, so I call setTag on the clicked holder directly, before the callback, and don't wait for a rebind. When the tap clears the chosen row, that row is also the previous one, so it is switched immediately and then rebound with the same result. That is redundant but harmless.

Following the ordinary case through, row 0 is chosen and the user taps row 2. Today the tag on row 2 is false, the holder for row 0 is switched off, row 2 is switched on, selectedPosition becomes 2 and the listener gets 2. Afterwards, 2 differs from 0, so selectedPosition becomes 2, row 0 is queued for a rebind, row 2 is switched on and the listener gets 2. A second tap on row 2 finds the positions equal, and the listener gets -1 in both versions. In the early-clear sequence, the tap on row 2 finds a previous position of -1, asks for no rebind, and reports 2 without an exception.

There is one difference in timing. The row that loses its mark changes with the next layout pass and not inside the call itself. RecyclerView also refuses change notifications while it is computing a layout, so setEmptyClick must not be called from a bind or a layout callback. Its most likely triggers, a tap or typing elsewhere in the dialog, are outside that window, though the call site deserves a look. I state both points in the method's comment.

Position remains the identity of the choice, so inserting or removing rows above the chosen one does not carry the choice along. That limit exists today, since binds already compare positions, but taps would now follow the position as well and no longer a leftover tag. The dialog passes its data in when it constructs the adapter, so this probably never arises; following an entity through data changes would be a separate piece of work.

Tests should pin the sequence of reported positions: a tap on row 2 from the initial state gives 2, a second tap gives -1, and a further tap on row 0 gives 0. The crash case needs its own test, with setEmptyClick called before the first layout and a tap on any row afterwards. Another should scroll the chosen row out of sight, choose a different one, scroll back and check that exactly one checkbox is active. Checks on the row losing its mark have to wait for a layout pass, while the tag on the clicked view can be asserted inside the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds reason rows into a list where tapping a row turns it on and turns the previously chosen
- * row off, or turns it off if it was already on. Each row's on/off state is kept as a Boolean in
- * its itemView tag and shown by the checkbox background. convert rebuilds that state from
- * selectedPosition on every bind. Clicks update selectedPosition and report the chosen position,
- * or -1, to the listener, and setEmptyClick lets the owner clear the choice from outside.
+ * row off, or turns it off if it was already on. selectedPosition alone decides which row is on;
+ * the Boolean in each itemView tag and the checkbox background only show it and are written again
+ * on every bind. Clicks update selectedPosition and report the chosen position, or -1, to the
+ * listener, and setEmptyClick lets the owner clear the choice from outside.
  */
 package com.obdator.dialoglib.adapter;
 
@@ -23,17 +23,23 @@
 public class OutWhyListAdapter extends BaseQuickAdapter<OutWhyEntity, BaseViewHolder> {
 
     /**
+     * Value of selectedPosition, and position sent to the listener, when no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for the row that loses the choice. A change that carries a payload lets the default
+     * item animator keep the row's holder, so the checkbox switches without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Receives the clicked position, or -1 when a click leaves nothing selected; it must be set
      * before the first click, because onClick calls it without checking for null.
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Holder last clicked or bound as selected; the next click or setEmptyClick switches it off,
-     * which keeps at most one row active.
-     */
-    private BaseViewHolder lastClickViewHolder;
-    /**
-     * Position of the chosen row, or -1 for none; starting at 0 makes row 0 bind as selected.
+     * Position of the chosen row, or NO_SELECTION, and the only record of the choice; starting at
+     * 0 makes row 0 bind as selected.
      */
     private int selectedPosition = 0;
 
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Payloads are dropped, so every bind runs convert in full and resets the row's selection from
-     * selectedPosition.
+     * Payloads are dropped, SELECTION_CHANGED included, so every bind runs convert in full and
+     * resets the row's selection from selectedPosition.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -57,64 +63,44 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, OutWhyEntity outWhyEntity) {
         baseViewHolder.setText(R.id.tv_item_dialog_outwhy, outWhyEntity.getName());
-        if (baseViewHolder.getLayoutPosition() == selectedPosition) {
-            lastClickViewHolder = baseViewHolder;
-        }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Makes the Boolean cast below work when the tag is still unset.
-                if (baseViewHolder.itemView.getTag() == null) {
-                    baseViewHolder.itemView.setTag(false);
-                }
-                // Clicking the active row turns it off; clicking another row turns the previous
-                // one off first. Example: row 0 is active and row 2 is clicked, so row 0 becomes
-                // false, row 2 becomes true and selectedPosition becomes 2.
-                if ((boolean) baseViewHolder.itemView.getTag()) {
-                    setTag(baseViewHolder, false);
-                } else {
-                    setTag(lastClickViewHolder, false);
-                    setTag(baseViewHolder, true);
-                }
-                lastClickViewHolder = baseViewHolder;
-                if ((boolean) baseViewHolder.itemView.getTag()) {
-                    selectedPosition = baseViewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(OutWhyListAdapter.this, baseViewHolder.itemView, baseViewHolder.getLayoutPosition());
-                } else {
-                    // The row was toggled off, so nothing is chosen and the listener gets -1
-                    // instead of a position.
-                    selectedPosition = -1;
-                    onItemClickListener.onItemClick(OutWhyListAdapter.this, baseViewHolder.itemView, -1);
-                }
+                // Clicking the chosen row clears the choice; clicking another row moves it there.
+                // Example: row 0 is chosen and row 2 is clicked, so selectedPosition becomes 2 and
+                // row 0 is rebound as off.
+                int clickedPosition = baseViewHolder.getLayoutPosition();
+                boolean turnOn = clickedPosition != selectedPosition;
+                changeSelection(turnOn ? clickedPosition : NO_SELECTION);
+                // The listener is handed this view, so it is switched here and not by a rebind.
+                setTag(baseViewHolder, turnOn);
+                onItemClickListener.onItemClick(OutWhyListAdapter.this, baseViewHolder.itemView, selectedPosition);
             }
         });
 
-        // Recycled holders carry a stale tag, so it is reset from selectedPosition on each bind,
-        // and the holder at that position becomes the one the next click switches off.
-        if (baseViewHolder.getLayoutPosition() == selectedPosition) {
-            baseViewHolder.itemView.setTag(true);
-            lastClickViewHolder = baseViewHolder;
-        } else {
-            baseViewHolder.itemView.setTag(false);
-        }
-
-        if ((boolean) baseViewHolder.itemView.getTag()) {
-            baseViewHolder.setBackgroundRes(R.id.img_item_dialog_outwhy, R.drawable.checkbox_order_active);
-        } else {
-            baseViewHolder.setBackgroundRes(R.id.img_item_dialog_outwhy, R.drawable.checkbox_order);
-        }
-
+        // Recycled holders carry a stale tag and checkbox, so both are written on each bind.
+        setTag(baseViewHolder, baseViewHolder.getLayoutPosition() == selectedPosition);
     }
 
     /**
-     * Turns off the active row and sets selectedPosition to -1, so later binds show no row active;
-     * the listener is not called.
+     * Clears the choice, so the active row turns off on the next layout pass and later binds show
+     * no row active; the listener is not called. It may be called before any row is bound, but not
+     * while the list is computing a layout.
      */
     public void setEmptyClick() {
-        if (lastClickViewHolder != null) {
-            setTag(lastClickViewHolder, false);
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new choice, or NO_SELECTION, and asks for a rebind of the row that held the old
+     * one. Showing the newly chosen row is left to the caller.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
         }
-        selectedPosition = -1;
     }
 
     /**
